A keyframe can gain value groups (opacity, filter, adjust, volume, grouped adjust entries), but nothing can take one away again. When a user deletes, say, the volume keyframe at a position that also holds an opacity keyframe, the only option is to edit the raw types list. That leaves the old values behind: they are still written to the saved JSON, and they come back if the group is added again. We need a proper way to remove one or more groups from a frame, clearing their values and saying whether anything was removed. Callers also need to tell whether a frame still carries any group.

The class treats its types list as the authority on which value groups a frame holds. Several methods depend on it. equals and hashCode consider only the listed groups. copy rebuilds a fresh instance from the position constructor and re-adds each listed group. addMultiValue merges another frame's groups in, adding any missing type code and copying that group's values. The growth side is complete. There is no shrink side at all: no method takes a group out.

A caller who wants to drop a group today has one route. getTypes hands back the live list, so the caller can remove the Integer from it directly. That does change what equals and hashCode see. It does nothing to the fields behind the group. The toSerializer documentation says every field is written whatever types holds, so a removed group's values keep appearing in the JSON.

Take a frame built the way clip conversion builds them: types [3, 1, 0, 2], volume 0.8, alpha 0.5. If a caller removes 3 from getTypes(), types become [1, 0, 2], but the serialized object still has "volume": 0.8. If a later step calls addType(TYPE_VOLUME) without a matching setVolume, 0.8 returns as a live value that nobody chose. The same frame passed through copy gives volume 0.0, because copy only carries listed groups. The original and its copy now serialize differently even though they are equal. This stale state is the weakness I want to remove.

I will add removeType(int type). It drops every occurrence of the code from types and, when at least one was there, resets that group's fields to what a new instance holds. It returns true only if the code was present. "Every occurrence" matters because addType appends without a duplicate check and deSerializer appends parsed codes to the existing list. A frame can therefore hold [0, 0]. Removing only the first match would leave the group half present, with its fields already reset. I walk the list with an Iterator and remove each match. That needs an import of java.util.Iterator. I stay away from lambdas because nothing in this class uses them. The comparison iterator.next() == type unboxes the Integer, so values are compared rather than references.

The reset lives in a private helper that switches on the same five codes that equals, hashCode, copy and addMultiValue use. Alpha and volume go to 0. The filter group clears both filterValue and updateFilterVersion, because equals and hashCode treat the two together. The legacy adjust group goes through the existing six-argument setAdjust with zeros. The grouped adjust list is set back to null, which is its state in a new instance, and adjustChangeFlag goes back to 0. That write happens under the class lock, the same lock setAdjustList and addMultiValue hold when they assign the list.

isSkipAdjust needs care. It is shared by TYPE_ADJUST and TYPE_ADJUST_NEW: addMultiValue sets it for both, and copy carries it for both. If I cleared it whenever either group left, removing the grouped list from a frame with types [2, 4] and skip true would silently flip the legacy group's skip flag. So the helper clears it only after removing one of those two codes, and only when neither code is still in types. With [2, 4] and skip true, removeType(4) leaves skip true. A following removeType(2) clears it.

An unknown type code still matches nothing in the switch. If it was present, it is removed from types, and no fields change. That is consistent with how the other switches ignore unknown codes.

Next to removeType I add removeMultiValue(MultiKeyFrameInfo), the mirror of addMultiValue. It removes every type code the other frame lists and returns whether anything went. It reads only the other frame's type codes, never its values, so a frame built with the single-type constructor is enough to name the groups to drop. It iterates over a copy of the other frame's types. Without that, calling it with the frame itself would remove from the list being iterated, which throws ConcurrentModificationException or ends the loop early with codes left behind. With the copy, frame.removeMultiValue(frame) empties the frame cleanly.

I also add two small queries. hasType(int) wraps types.contains, so callers can ask without touching the live list. hasValues() reports whether any group is left, so a caller can drop an emptied frame from its keyframe list instead of keeping a position that carries nothing. I considered having removeType report emptiness itself. A plain boolean "was it there" is more useful to a caller deciding whether to record an undo step, and emptiness is a separate question.

I considered another design: leave the fields alone on removal and stop serializing absent groups. That changes the stored format that saved projects depend on, and deSerializer expects every key. Resetting at removal time leaves the format exactly as it is. A removed group simply writes its defaults, which is what a new instance or a copy would write. I will mend the toSerializer comment and the class header so they describe this.

Nothing existing changes behaviour. addType, addMultiValue, the constructors, equals, hashCode and the serializer bodies stay as they are. The conversion code that builds frames with addType and setters compiles and behaves the same. The new methods are purely additive.

Two worked examples. A frame with types [0, 3], alpha 0.5 and volume 0.8 gets removeType(TYPE_VOLUME). It now has types [0], alpha 0.5 and volume 0.0, and the call returns true. It is then equal to, and hashes like, new MultiKeyFrameInfo(TYPE_ALPHA, pos, frame, 0.5), and the two JSON objects match field for field. Under the present code, editing the list by hand reaches the same equality but leaves "volume": 0.8 in one object and 0.0 in the other. A second removeType(TYPE_VOLUME) returns false and changes nothing. A frame deserialized twice into the same instance with types [0, 0] gets removeType(TYPE_ALPHA). It ends with types [], alpha 0.0 and hasValues() false.

A test should pin down several things. Pin the return values for a present and an absent code. Check field resets per group, including filterValue together with updateFilterVersion, and adjustList back to null with flag 0. Check that duplicates are removed. Check that isSkipAdjust survives while the sibling adjust group remains. Check removeMultiValue called with the frame itself. Check that a frame after removal equals and serializes like a freshly built frame holding only the remaining groups.

@@ -2,9 +2,12 @@
  * Holds one keyframe's values at a timeline position, and the types list says which value groups
  * the frame actually carries: opacity, filter, the six legacy adjust doubles, volume, or a list of
  * AdjustInfo entries. Each constructor except the position-only one seeds one type, and
- * addMultiValue merges another frame's groups in, so one instance can carry several. equals,
- * hashCode and copy look only at the groups named in types, while JSON serialization writes and
- * reads every field. Access to adjustList and the hash calculation take one lock on the class
+ * addMultiValue merges another frame's groups in, so one instance can carry several; removeType
+ * and removeMultiValue take groups out again and reset their fields to the defaults of a new
+ * instance, so a dropped group neither resurfaces when its type is re-added nor lingers in the
+ * JSON. equals, hashCode and copy look only at the groups named in types, while JSON
+ * serialization writes and reads every field. Access to adjustList and the hash calculation take
+ * one lock on the class
  * object, shared by all instances.
  */
 package com.cydalin.mid.base;
@@ -13,6 +16,7 @@
 import com.cydalin.mid.project.IDataSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -196,6 +200,25 @@
         }
     }
 
+    /**
+     * Takes each group of anotherFrameInfo out of this frame: every occurrence of its type code is
+     * dropped and the group's fields return to their defaults. Only the type codes of
+     * anotherFrameInfo are read, not its values, so a frame built with the type-only constructor
+     * is enough to name the groups. Groups the other frame lacks stay untouched. Passing this
+     * frame itself empties it.
+     *
+     * @return true if at least one type code was removed
+     */
+    public boolean removeMultiValue(MultiKeyFrameInfo anotherFrameInfo) {
+        boolean removed = false;
+        for (int type : new ArrayList<>(anotherFrameInfo.types)) {
+            if (removeType(type)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Creates a frame carrying just the given type code, with position, frame and all values at
@@ -289,6 +312,72 @@
      */
     public void addType(int type) {
         types.add(type);
+    }
+
+    /**
+     * Drops every occurrence of the type code from types and, when one was present, resets the
+     * fields of that group to the values a new instance has. isSkipAdjust is shared by
+     * TYPE_ADJUST and TYPE_ADJUST_NEW and is only cleared once neither remains.
+     *
+     * @return true if the type code was present
+     */
+    public boolean removeType(int type) {
+        boolean removed = false;
+        Iterator<Integer> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            resetGroup(type);
+        }
+        return removed;
+    }
+
+    public boolean hasType(int type) {
+        return types.contains(type);
+    }
+
+    /**
+     * Whether the frame still carries any value group; a frame whose last group was removed can
+     * be dropped from its keyframe list.
+     */
+    public boolean hasValues() {
+        return !types.isEmpty();
+    }
+
+    /**
+     * Restores the fields of one group to the defaults of a new instance.
+     */
+    private void resetGroup(int type) {
+        switch (type) {
+            case TYPE_ALPHA:
+                alpha = 0;
+                break;
+            case TYPE_FILTER_VALUE:
+                filterValue = 0;
+                updateFilterVersion = 0;
+                break;
+            case TYPE_ADJUST:
+                setAdjust(0, 0, 0, 0, 0, 0);
+                break;
+            case TYPE_VOLUME:
+                volume = 0;
+                break;
+            case TYPE_ADJUST_NEW:
+                synchronized (MultiKeyFrameInfo.class) {
+                    adjustList = null;
+                    adjustChangeFlag = 0;
+                }
+                break;
+        }
+        if ((type == TYPE_ADJUST || type == TYPE_ADJUST_NEW)
+                && !types.contains(TYPE_ADJUST)
+                && !types.contains(TYPE_ADJUST_NEW)) {
+            isSkipAdjust = false;
+        }
     }
 
     /**
@@ -531,8 +620,9 @@
     }
 
     /**
-     * Writes every field whatever types holds, so values of absent groups round-trip too.
-     * adjustList is omitted when null and is read under the class lock.
+     * Writes every field whatever types holds, so values of absent groups round-trip too; a group
+     * taken out through removeType is written with its reset defaults. adjustList is omitted when
+     * null and is read under the class lock.
      */
     @Override
     public JSONObject toSerializer() {
